The sort popup gives no trace of what it decides. When applying a sort option does not change the report, nothing tells us whether the selection was empty, the option carried an unusable tag, the option was already active, or the popup was cancelled or reset. A popup that opens with no option checked is just as silent, and so is a cached sort that disagrees with the active one. We want logcat output that separates these cases and names the sort options involved. Sorting, what gets cached and when a reload is signalled must stay as they are.

In onApply, three nested conditions decide whether a sort choice has any effect. The list must not be empty, the first bean's tag must be a ReportSortFilter, and that value must differ from viewModel.mSortFilterData. None of these conditions has an else branch, so each failure ends the method silently. The successful path is silent too: it assigns the view model field, writes the cache and posts to mFilterChangeNotify without leaving a record. Someone looking at a report whose order did not change therefore cannot tell which condition stopped it, or whether the signal was posted and the problem lies further on.

onCancel and onReset have empty bodies, so from the outside they look the same as an apply that did nothing. The gap in getFilterList is of another kind. It compares each enum value with FilterCacheHelper.readSortType(), and if no value equals the result, every box stays unchecked and the list is returned as if all were well. That can happen if readSortType can return null, which I still have to check, but a warning costs little either way.

I use android.util.Log, because it belongs to the platform this class already runs on and needs only an import. The project may well have its own logging wrapper, but nothing in these lines uses one, so I do not assume it. The tag is the class name, which has 23 characters and so fits the tag limit that older Android versions enforce. The levels follow the meaning: debug for ordinary outcomes without effect, info for a real change of sort, and warning for states that should not normally occur.

I keep the nesting of onApply and add else branches instead of turning the conditions into early returns. The existing comments are tied to the nested conditions, and a diagnostics change is easier to trust when the control flow is recognisably the same. The current sort goes into a local, previous, before the assignment, since the old value would otherwise be lost by the time the message is built. The info message comes after postValue, so its presence means that the assignment, the cache write and the post were all reached without an exception.

The case where the picked option is already active deserves more than a plain message. The guard looks only at viewModel.mSortFilterData, while the popup takes its checked box from the cache. If the two ever differ, the user sees the wrong box checked, picks the option that is really active, and the method skips the cache write, so the mismatch survives. I therefore compare the cached sort with the active one in that branch and warn if they differ. I deliberately do not repair the cache there, because that would change what is stored, and this work is only about making the state visible.

It would be tempting to do that comparison in getFilterList as well, but I keep the view model out of that method. It does not use viewModel today, and viewModel is a property of this subclass, so it is unset while the base class constructor runs. Whether the base class asks for the list that early would have to be checked, and a log line is not worth that risk. Logging the cached value there is enough, and TAG is a compile-time constant, so it is safe at any point.

In getFilterList I read the cached sort once, before the beans are built, rather than once for every enum value. This way the message describes exactly the value that the boxes are compared with. The beans keep their order, titles, tags and checked states for the same cached value. The only other difference in cache access is one extra read when an already active option is applied again.

Take two enum values and call them A and B, with A active and cached. Applying a list whose first bean has tag B sets mSortFilterData to B, caches B's name and posts the signal, both now and afterwards; the new lines also log that the sort changed from A to B. Applying an empty list does nothing today. It still changes nothing, but it now logs at debug level that nothing was selected and that the sort stays A.

There are a few edge cases. A list with more than one bean still uses only the first, and a warning now gives the number of beans. A null tag fails the type check as before and is logged as null. ReportOverviewFragment constructs the wrapper with the app bar layout, the text view and the view model, and that call is unaffected because the constructor stays the same.

Tests should pin down that logging has no side effects. An empty list, a foreign tag and an already active option must each leave the view model field, the cache and mFilterChangeNotify untouched, while a different option must update all three. A further case should set the cache to B with A active, apply A, and expect a warning with the cache still holding B. Local JVM tests need android.util.Log to be stubbed or to return default values, so that build setting has to be checked.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.report.dehydration.overview.filter.sort
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calnetor.common_utils.Utils
@@ -23,33 +24,62 @@
 class ReportSortFilterWrapper(appBarLayout: AppBarLayout?, filterView: TextView?, private val viewModel: ReportOverviewViewModel)
     : BaseFilterWithCheckBoxWrapper(appBarLayout, filterView), OnFilterListener {
 
+    companion object {
+        private const val TAG = "ReportSortFilterWrapper"
+    }
+
     init {
         filterListener = this
     }
 
     override fun onCancel() {
-
+        Log.d(TAG, "onCancel: sort stays ${viewModel.mSortFilterData.name}")
     }
 
     override fun onReset() {
-
+        Log.d(TAG, "onReset: no action taken, sort stays ${viewModel.mSortFilterData.name}")
     }
 
     override fun onApply(selectedList: List<CheckBoxBean>) {
         // Only the first selected bean counts, and an empty selection is ignored.
         if (selectedList.isNotEmpty()){
+            if (selectedList.size > 1){
+                Log.w(TAG, "onApply: ${selectedList.size} options selected, only the first one is used")
+            }
             val selected = selectedList[0].tag
             // The tag check skips any bean whose tag is not a ReportSortFilter.
             if (selected is ReportSortFilter){
+                val previous = viewModel.mSortFilterData
                 // Picking the option that is already active writes no cache and triggers no
                 // reload.
-                if (viewModel.mSortFilterData != selected){
+                if (previous != selected){
                     viewModel.mSortFilterData = selected
                     // The enum constant's name is cached, not its label or its field.
                     FilterCacheHelper.restoreFilterCondition(FilterCacheType.SORT_METHOD_CACHE, mutableListOf(viewModel.mSortFilterData.name))
                     viewModel.mFilterChangeNotify.postValue(null)
+                    Log.i(TAG, "onApply: sort changed from ${previous.name} to ${selected.name}, change signal posted")
+                } else {
+                    logUnchangedSort(selected)
                 }
+            } else {
+                Log.w(TAG, "onApply: selection ignored, tag is not a ReportSortFilter: $selected")
             }
+        } else {
+            Log.d(TAG, "onApply: nothing selected, sort stays ${viewModel.mSortFilterData.name}")
+        }
+    }
+
+    /**
+     * Logs that the active option was applied again. The popup takes its checked box from the
+     * cache, so a cached sort that differs from the active one is reported as a warning. It is
+     * only reported here, not repaired.
+     */
+    private fun logUnchangedSort(activeSort: ReportSortFilter) {
+        val cachedSort = FilterCacheHelper.readSortType()
+        if (cachedSort != activeSort){
+            Log.w(TAG, "onApply: ${activeSort.name} is already active, but the cached sort is $cachedSort")
+        } else {
+            Log.d(TAG, "onApply: ${activeSort.name} is already active, no reload")
         }
     }
 
@@ -81,10 +111,18 @@
      * from viewModel.mSortFilterData, and onApply updates both so they stay in step.
      */
     override fun getFilterList(): List<CheckBoxBean> {
-        return ReportSortFilter.values().map {
+        // Read once, so that the checked box and the log line rest on the same value.
+        val cachedSort = FilterCacheHelper.readSortType()
+        val options = ReportSortFilter.values()
+        if (options.none { it == cachedSort }){
+            Log.w(TAG, "getFilterList: cached sort $cachedSort matches none of ${options.size} options, nothing is checked")
+        } else {
+            Log.d(TAG, "getFilterList: ${options.size} options, checked from cache: $cachedSort")
+        }
+        return options.map {
             val checkBoxBean = CheckBoxBean()
             checkBoxBean.title = it.sortText
-            checkBoxBean.isChecked = it == FilterCacheHelper.readSortType()
+            checkBoxBean.isChecked = it == cachedSort
             checkBoxBean.tag = it
             checkBoxBean
         }
